The pose list for a yoga type can only be had whole. A screen showing a long type cannot offer a search box without going back to the database for each keystroke or picking apart the finished items itself.

Let a screen narrow the poses already loaded by a search text. A pose should stay if every typed word occurs in its name or description, whatever the case, and blank text should bring all poses back. Results should arrive through the same stream, in the same order. The text should keep applying to later loads, and a screen that never searches must see what it sees today.

Today getItems reads the rows for typeName, turns each one into a YogaItem at once and hands the finished list to items.postValue. The Yoga rows themselves are local to that loop and are gone when doInBackground ends. So the only thing the view model can do for a screen is deliver every pose of the type, and the only way to get a different list out of it is to start another load.

That is what makes searching awkward. YogaListActivity observes getItems(title), so a search box there would have to either call getItems again per keystroke, which reads the same rows again and still returns all of them, or filter the delivered items in the activity and keep its own full copy beside the shown one. The view model already owns the data and the stream, so the narrowing belongs here. I want to keep the rows of the last load and rebuild the posted list from them whenever the filter changes.

I keep Yoga rows rather than YogaItem objects because name and description are read from Yoga in this very place, through getName and getDescription. Whether YogaItem offers them back is something I would have to check, and I do not need it. Another route is a search query in the database, but that reaches into another class and costs a read per keystroke for data already in memory. A filter parameter on getItems has the same cost and would also mix "load" with "narrow". A separate setItemFilter leaves the existing signature alone.

Take three example rows: "Tree Pose" with description "Balance on one leg", "Boat Pose" with a null description, and "Cobra" with "Lift the chest". The present lines post all three whatever the user has typed. With the filter text " Pose  LEG ", the new code trims and lowers it and splits it into "pose" and "leg". Tree Pose has the first word in its name and the second in its description, so it stays. Boat Pose has "pose" but no "leg", and Cobra has neither, so the posted list holds just Tree Pose. Setting the text to "   " afterwards gives no words, and all three are posted again in the order in which they were loaded.

Blank text needs care: splitting an empty string yields one empty word, not zero words. An empty word is contained in any text, but not in a missing one, so a row with neither name nor description would vanish under a blank filter. I therefore set an explicitly empty array for blank text, and the matching loop then lets every row through without looking at its texts. The null description matters for the same reason: the present code passes it on to YogaItem without touching it, so the comparison has to treat a missing text as simply not containing the word rather than fail on it. For lowering the case I use Locale.ROOT on both sides, so the result does not depend on the device language.

Timing is the other delicate part. The load finishes on a background thread, while the filter is most likely set from the main thread. If the two touched the rows and the words without coordination, a load could build its list with the old words and post it after the newly filtered one, leaving the screen with a list that contradicts the search box. I put both fields behind one lock and post while holding it, so the last posted list always reflects the latest state. The database read stays outside the lock, so setting a filter never waits for it.

A filter can also be set before any load has finished. Posting an empty list then would look like a type without poses, so the rows start as null and setItemFilter only records the words in that case. The load applies them when it completes. An empty result from the database is different: it becomes an empty list of rows and still posts an empty list, as it does now.

The filter stays in force across later getItems calls. If an activity is recreated and loads again, its search text probably survives too, and dropping the filter silently would put the two out of step. The price is that a screen which reuses one view model for another type has to clear the text itself, so the method comment says so. Overlapping loads keep today's rule that the last one to finish wins, and the kept rows are always those of that same load. The header comment speaks of posting the whole list, which no longer holds for a filtered list, so it needs a sentence on this.

Tests should pin down that an untouched filter posts every row in database order, that words may be split between name and description and differ in case, and that blank text restores the full list. They should also cover a row with a null description, both with and without a filter, a filter set before the load finishes giving no early post but a narrowed first list, and a second load still being narrowed. The filter tests should also confirm that changing the text triggers no further database read.

@@ -4,6 +4,8 @@
  * view type and posts the whole list. The getter returns its LiveData at once, before the list
  * arrives, so callers must observe it rather than read it. Both getters post into fields created
  * once per view model, so calling one again re-posts into the same stream.
+ * The rows behind the pose list are kept, so that setItemFilter can narrow it without another read;
+ * while a filter is set, only the matching poses are posted.
  */
 package viewmodel;
 
@@ -21,6 +23,8 @@
 import model.YogaItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The yoga screens' data from chefchili.db: the yoga types (yoga_type, grouped by activity) for YogaActivity and
@@ -31,6 +35,12 @@
     private final Application application;
     private final MutableLiveData<ArrayList> categories;
     private final MutableLiveData<ArrayList> items;
+    // Guards poses and filterWords, which the background load and the caller's thread both use.
+    private final Object poseLock = new Object();
+    // The rows of the last finished load, or null until one has finished.
+    private List<Yoga> poses;
+    // Lower-case words that a posted pose must contain; with none, every pose is posted.
+    private String[] filterWords = new String[0];
 
     public YogaViewModel(Application application) {
         super(application);
@@ -68,15 +78,16 @@
             @Override
             protected void doInBackground() {
                 Context context = application.getApplicationContext();
-                ArrayList<YogaItem> list = new ArrayList<>();
+                List<Yoga> loaded = new ArrayList<>();
                 // typeName selects the poses of one yoga type, and the list keeps the order the
                 // database returns them in.
                 for (Object o : RecipeDatabase.getInstance(context).getYogaList(typeName)) {
-                    Yoga yoga = (Yoga) o;
-                    list.add(new YogaItem(yoga.getId(), yoga.getName(), yoga.getDescription(), yoga.getYoutubeUrl(),
-                            yoga.getYoutubeUrl()));
+                    loaded.add((Yoga) o);
                 }
-                items.postValue(list);
+                synchronized (poseLock) {
+                    poses = loaded;
+                    postMatchingPoses();
+                }
             }
 
             @Override
@@ -85,4 +96,44 @@
         }.execute();
         return items;
     }
+
+    /**
+     * Narrows the list from getItems to the poses whose name or description contains each word of the
+     * text, ignoring case. The filter also applies to later loads, until blank text clears it.
+     */
+    public void setItemFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        synchronized (poseLock) {
+            filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            // Before the first load an empty list would look like a type without poses.
+            if (poses != null) {
+                postMatchingPoses();
+            }
+        }
+    }
+
+    // Call with poseLock held, so that the last list posted reflects the latest rows and filter.
+    private void postMatchingPoses() {
+        ArrayList<YogaItem> list = new ArrayList<>();
+        for (Yoga yoga : poses) {
+            if (matchesFilter(yoga)) {
+                list.add(new YogaItem(yoga.getId(), yoga.getName(), yoga.getDescription(), yoga.getYoutubeUrl(),
+                        yoga.getYoutubeUrl()));
+            }
+        }
+        items.postValue(list);
+    }
+
+    private boolean matchesFilter(Yoga yoga) {
+        for (String word : filterWords) {
+            if (!containsWord(yoga.getName(), word) && !containsWord(yoga.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
